In SkillApi, the path of the user's own skills is written out separately for reading, updating and creating, although all three requests target the same resource. If one copy is changed and another missed, the requests silently diverge. State that path in one place, and keep every request exactly as it is today.

getUserSkills, updateUserSkill and saveUserSkill each carry the literal "/api/skill/v1/user_skill/me" in their annotation, and only the HTTP method differs: GET, PUT and POST. The KDoc of saveUserSkill already says that it shares its path with updateUserSkill, but nothing in the code enforces this. The compiler accepts any string there, so a typo or a partial version bump in one literal would only show up as a failing request at runtime.

I want a single file-private constant, OWN_SKILLS_PATH, that the three annotations refer to. Annotation arguments must be compile-time constants, so it has to be a const val. I prefer the top level of the file to a companion object, because a companion would add a nested object to an interface that other classes depend on, only to hold a string. I limit the constant to the requests whose path is exactly this one. A shared prefix assembled by string templates would cover more endpoints, but it would make each full path harder to read and to search for.

The compiler inlines the constant, so Retrofit reads the same annotation values as before. For example, updateUserSkill sends PUT to "/api/skill/v1/user_skill/me" under the present literal and still does so through OWN_SKILLS_PATH. If someone moves the path to v2 today and overlooks the POST literal, reads and updates go to v2 while saveUserSkill stays on v1. With the constant, all three move together.

Function names, parameters and return types do not change, so SkillRepository, which calls updateUserSkill, and SkillPresenter, which calls saveUserSkill, need no adjustment. The KDoc of saveUserSkill remains true. A test should pin down the method and the path of each of the three requests, either by reading the annotations through reflection or by recording requests against a local fake server. It should compare against the literal path, so that an accidental change to the constant is caught as well.

@@ -29,6 +29,12 @@
 import com.pk.data.network.response.base.ApiResponse as ApiResult
 
 /**
+ * Path of the user's own skills, shared by getUserSkills (GET), updateUserSkill (PUT) and
+ * saveUserSkill (POST).
+ */
+private const val OWN_SKILLS_PATH = "/api/skill/v1/user_skill/me"
+
+/**
  * fetchDefaultUserSkills requests page 1 with 100 entries, so a user with 150 skills gets only the
  * first 100 through it.
  */
@@ -38,7 +44,7 @@
      *
      * 页码从 1 开始
      */
-    @GET("/api/skill/v1/user_skill/me")
+    @GET(OWN_SKILLS_PATH)
     suspend fun getUserSkills(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
@@ -79,7 +85,7 @@
     /**
      * 更新陪玩技能
      */
-    @PUT("/api/skill/v1/user_skill/me")
+    @PUT(OWN_SKILLS_PATH)
     suspend fun updateUserSkill(
         @Body params: UpdateSkillRequest,
     ): ApiResponse<UpdateSkillResult>
@@ -146,6 +152,6 @@
      * Creates a skill with POST on the path that updateUserSkill uses with PUT, and returns the
      * non-generic ApiResult.
      */
-    @POST("/api/skill/v1/user_skill/me")
+    @POST(OWN_SKILLS_PATH)
     suspend fun saveUserSkill(@Body params: CreateSkillRequest): ApiResult
 }
